The ingredient line dialog test is careless with its windows. It closes its frame only on its last line, so any failing check leaves the frame, and whatever dialog is open, on screen for the rest of the test run, where later dialog tests can trip over them. It also builds the tab and reads dialog fields and OK results from the test thread, while Swing works on the event thread. The test should always clean up the windows it opened, and should build and read its components on the event thread. Every existing check must stay.

The dialog test builds an ingredients tab, puts it in a frame, opens the amount dialog from the line menu, works through it, and then does the same with Define Weight. The only clean-up is a plain frame.dispose() as the last statement. Every check before it throws an AssertionError when it fails, so the clean-up happens only when everything passes, which is when it matters least.

Take the check on the conversion text, which expects "1.5 cups = 237 g". Suppose a change to the weights makes it read something else. Under the present lines the assertion throws, the method ends, and both the frame and the amount dialog stay on screen, the dialog with the title built from "rice - " and the preparedTitle message. Under the new lines the same assertion still fails with the same message, but a method marked @After runs next and disposes both windows.

The leftover dialog is more than untidy. The tests find their dialogs by title through DialogDriver.waitFor, and if several test classes share one virtual machine, a later test waiting for the same title is probably handed the stale dialog. The dialog is probably modal as well, in which case it also blocks input to other windows. One real failure would then show up as several confusing ones, and the first job of a test is to point at the right place.

The second weakness is the thread. The present lines construct IngredientsTabPanel and JFrame on the test thread and only then move to SwingUtilities.invokeAndWait to fill and show them. The amount field, the title and the target are read on the test thread too, and openLineMenu asks the table for its cell rectangle there. Swing components are meant to be used on the event thread, so these accesses are out of step with the setters beside them, which already go through invokeAndWait.

Most of these reads come right after an invokeAndWait and so see settled values in practice. The reads after OK are the ones that worry me. If the dialog is modal, the code that opened it resumes on the event thread only after the dialog closes, and that code probably gives the line its new amount. The present test calls risotto.getItem(0) on its own thread straight after DialogDriver.answer. Whether answer waits for that work is still to be checked, and I would rather not depend on it.

In values: with 1.5 cups of rice switched to "g", the field reads "237" and the line should become "237 g rice". If the test thread gets ahead of the event thread under the present lines, it can still see the amount of 1.5 cups, and the check fails although the program is right. Under the new lines the line is fetched in a task queued on the event thread. That task runs only after the handling of OK has unwound, so the check sees "237 g rice".

For the reads I want a small helper, onEventThread, that runs a Callable and returns its result. A FutureTask does this with the standard library alone: it is a Runnable, so invokeAndWait accepts it, and get returns the value or throws an ExecutionException wrapping whatever went wrong inside. The alternative is to put the assertEquals calls themselves inside invokeAndWait, but then a failed check arrives wrapped in an InvocationTargetException and is reported as an error instead of a plain failure. Reading on the event thread and asserting on the test thread keeps the failure messages as they are.

For the clean-up, a try and finally around the body is the obvious choice, but it would indent the whole long test one level deeper and would still have to find the dialogs. Disposing just the frame in a finally covers a dialog only if the frame owns it, which I would have to assume. So I note which windows exist before the test opens its own, and afterwards dispose every showing window that is not among them. That covers the frame, either dialog and a menu popup that happens to have its own window.

The list of earlier windows is a field that only the dialog test sets. JUnit creates a new instance for each test method, so for the other tests it stays null and the clean-up returns at once without starting the event thread. This matters because the parsing and conversion checks need no display, and I do not want to tie them to one. Limiting the clean-up to windows that are showing also leaves alone hidden helper windows that Swing keeps for its own use, and windows that were there before are not this test's to close.

Disposing runs through invokeAndWait like everything else. If the amount dialog is still open and modal, its loop keeps dispatching events, so the clean-up task gets its turn and disposing the dialog lets that loop end. If disposing the frame takes an owned dialog with it first, the dialog is no longer showing when its turn comes and is skipped. With the clean-up in place, the closing frame.dispose() has nothing left to do, and the frame can become a local variable of the block that builds it.

Building the tab now happens in one task that returns the panel, because the test needs it afterwards for the table and the line menu. I leave the DialogDriver calls where they are. Some of them probably switch to the event thread themselves, and calling invokeAndWait from the event thread is an error, so wrapping them blindly could break them. In openLineMenu the cell rectangle is worked out in the same task that dispatches the click, which also rules out a layout change between the two.

The end of the test has the same question as the rice line. The egg should weigh 55 g once Define Weight is answered, which makes 110 for two, and the nutrition row should say "110". I fetch the nutrition row on the event thread first and only then check eggs.getWeightGram(), so both checks come after the handling of OK. Both expected values and the tolerance of 1e-6 stay, as do all the other checks in the places I touch.

No extra test seems useful for this, since it concerns how the test behaves when it fails. The way to confirm it is to spoil one expected value for a moment, say the "0.75" after halving, and see that one plain failure is reported and that neither the frame nor the dialog survives it. On a passing run the visible steps and the results should be the same as today.

@@ -7,12 +7,17 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -22,6 +27,27 @@
 public class UnitsTest {
 
     private static final Locale EN = Locale.ENGLISH;
+
+    /** The windows there were before a test opened its own; null for a test that opens none. */
+    private List<Window> windowsBefore;
+
+    /**
+     * Closes the windows a test opened, also a dialog that a failed check left open: a later test
+     * waiting for a dialog of that title must not be handed this one.
+     */
+    @After
+    public void closeOpenedWindows() throws Exception {
+        if (windowsBefore == null) {
+            return;
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && !windowsBefore.contains(window)) {
+                    window.dispose();
+                }
+            }
+        });
+    }
 
     @Test
     public void typedAmountsAreParsedAndConverted() throws Exception {
@@ -69,36 +95,39 @@
 		Recipe risotto = book.getRecipe(book.createRecipe());
 		EntryParser.forLocale(EN).parseLine(risotto, "1 1/2 cups rice");
 		EntryParser.forLocale(EN).parseLine(risotto, "2 eggs");
-		IngredientsTabPanel tab = new IngredientsTabPanel();
-		JFrame frame = new JFrame();
-		SwingUtilities.invokeAndWait(() -> {
-			tab.setRecipe(risotto, true);
-			frame.add(tab);
+		windowsBefore = Arrays.asList(Window.getWindows());
+		IngredientsTabPanel tab = onEventThread(() -> {
+			IngredientsTabPanel panel = new IngredientsTabPanel();
+			panel.setRecipe(risotto, true);
+			JFrame frame = new JFrame();
+			frame.add(panel);
 			frame.pack();
 			frame.setVisible(true);
+			return panel;
 		});
 		JTable table = (JTable) DialogDriver.find(tab, JTable.class);
 
 		openLineMenu(table, 0);
 		DialogDriver.click(tab.lineMenu, Messages.getString("amountItem"));
 		AmountDialog amount = (AmountDialog) DialogDriver.waitFor("rice - " + Messages.getString("unpreparedTitle"));
-		assertEquals("1.5", amount.amountField.getText());
+		assertEquals("1.5", onEventThread(() -> amount.amountField.getText()));
 		SwingUtilities.invokeAndWait(() -> {
 			AmountDialog.getHalveCheckBox(amount).setSelected(true);
 			DialogDriver.clickNow(amount, Messages.getString("scaleAmountButton"));
 		});
-		assertEquals("0.75", amount.amountField.getText());
+		assertEquals("0.75", onEventThread(() -> amount.amountField.getText()));
 		SwingUtilities.invokeAndWait(() -> {
 			AmountDialog.getHalveCheckBox(amount).setSelected(false);
 			DialogDriver.clickNow(amount, Messages.getString("scaleAmountButton"));
 			amount.toggleButton.doClick();
 		});
-		assertEquals("rice - " + Messages.getString("preparedTitle"), amount.getTitle());
-		assertEquals("1.5 cups = 237 g", amount.target.getText());
+		assertEquals("rice - " + Messages.getString("preparedTitle"), onEventThread(() -> amount.getTitle()));
+		assertEquals("1.5 cups = 237 g", onEventThread(() -> amount.target.getText()));
 		SwingUtilities.invokeAndWait(() -> amount.comboBox.setSelectedItem("g"));
-		assertEquals("237", amount.amountField.getText());
+		assertEquals("237", onEventThread(() -> amount.amountField.getText()));
 		DialogDriver.answer(amount, Messages.getString("OKButton"));
-		Recipe2 rice = (Recipe2) risotto.getItem(0);
+		// fetched on the event thread, so after all that OK set off there
+		Recipe2 rice = onEventThread(() -> (Recipe2) risotto.getItem(0));
 		assertEquals("237 g rice", rice.toString());
 		assertTrue(rice.isCooked());
 		assertEquals("20045", rice.getNutritionKey());
@@ -112,16 +141,29 @@
 		Window weight = DialogDriver.waitFor(Messages.getString("defineWeightTitle"));
 		DialogDriver.type(weight, "55");
 		DialogDriver.answer(weight, Messages.getString("OKButton"));
+		// fetched on the event thread before either check, so after all that OK set off there
+		Object[] eggsRow = onEventThread(() -> (Object[]) risotto.getCache().getRows().get(2));
 		assertEquals(110, eggs.getWeightGram(), 1e-6);
 		// the recipe's nutrition weighs them so at once
-		assertEquals("110", ((Object[]) risotto.getCache().getRows().get(2))[2]);
-		frame.dispose();
+		assertEquals("110", eggsRow[2]);
 	}
 
 	/** A right click on the line. */
 	private static void openLineMenu(JTable table, int row) throws Exception {
-		Rectangle cell = table.getCellRect(row, 1, true);
-		SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0,
-				InputEvent.BUTTON3_DOWN_MASK, cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3)));
+		SwingUtilities.invokeAndWait(() -> {
+			Rectangle cell = table.getCellRect(row, 1, true);
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0,
+					InputEvent.BUTTON3_DOWN_MASK, cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
+		});
+	}
+
+	/**
+	 * The result of the call, run on the event thread, where Swing components are built and read.
+	 * Checks stay outside the call, so that a failed one is reported as it is.
+	 */
+	private static <T> T onEventThread(Callable<T> call) throws Exception {
+		FutureTask<T> task = new FutureTask<>(call);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
 	}
 }
